Searching the footprint list only works when the typed text appears as one unbroken run in a location's name, title and subtitle. Someone who remembers "library" and "main" gets nothing if other text sits between them, or if they type them in the other order. Rows that do match give no hint of why. A search should find every location that contains all the typed words, in any order, and each row should visibly mark where those words occur in its name and address. Single-word and blank searches must keep returning what they return today, and the type filter must still apply.

The search in showList takes the whole search text, lower-cases and trims it, and asks whether the joined name, title and subtitle contain it as one piece. For one word that is fine. For two or more it means the user has to reproduce the stored text exactly, including whatever lies between the words, and the list offers no clue that this is what went wrong.

Take a location named "City Library" with title "160 Main St" and subtitle "Suite 4". The joined text is "city library 160 main st suite 4". Typing "library main" finds nothing at present, because "160" stands between the two words, and "main library" finds nothing either. Both words are plainly on the row, so an empty list is a surprising answer.

There is a subtler case in the same lines. The row shows the address with title and subtitle trimmed, but the search joins them untrimmed. If the title is stored as "160 Main St " with a trailing space, the screen reads "160 Main St Suite 4" while the searched text has two spaces before "suite". Typing "st suite", copied straight from the screen, then fails. Comparing word by word makes the amount of whitespace irrelevant, so this goes away without special treatment.

So I split the search text on whitespace and require every word to occur somewhere in the joined text. With "library main" the words are "library" and "main"; both are in the example, so the location is shown. The same holds for "main library" and for "st suite" with the doubled space. The type check through Footprint_googlemap_Fragment.isShown stays as the first half of the condition, so the filter limits the list just as it does now.

Nothing that is found today gets lost. If the joined text contains a phrase, it contains each word of that phrase, so the new result always includes the old one. For a single word the two tests are the same, substring behaviour included: "lib" still finds "City Library" while the user is halfway through typing. I keep substrings rather than whole words for that reason, since a whole-word rule would empty the list until each word is finished.

The price is that a search with several words can be broader than before. "main st" now also finds a place named "Main Library" at "2 Stone Rd", because "st" is in "stone". I accept that, because a user who sees an extra row can type more, whereas a missing row leaves nothing to go on. It is also a good argument for showing the user where each word matched, which is the other half of the work.

Blank text needs care. Splitting an empty string in Java gives one empty word, not zero words. An empty word would pass the containment test, but it would never let a highlighting loop move forward, as its length is zero. searchWords therefore drops empty words, and a blank search yields an empty list. containsAllWords is then true for every location, which is what the old comparison with "" achieved.

For the marking I use a BackgroundColorSpan on the name and on the address line. Bold text is the obvious alternative, but if the row layout already sets one of these fields in bold, the mark would not show. A half-transparent yellow background does not depend on the font weight and leaves the letters in their own colour. It is a constant in the class, so no colour resource has to be added for it.

The marks cover everything the search looks at. The joined text is made of name, title and subtitle, and the row displays all three. A word holds no whitespace, and the fields are joined with a space, so a matching word always lies within one field and never across two. A phrase could straddle the join, which would have made highlighting the old kind of match awkward; splitting into words is what makes the marking simple.

The highlighter has to find positions in the text as displayed, not in a lower-cased copy, because lower-casing can change the length of a string for a few characters and would shift the spans. regionMatches with its ignore-case flag works on the original and keeps the indexes right. For "library main" it marks 5 to 12 in "City Library" and 4 to 8 in "160 Main St Suite 4", with the end exclusive. After a hit the scan jumps past the word, otherwise it advances by one, so repeated occurrences are all marked.

Two words may overlap, as in "main ma". Both then set a background over the same letters, but a text run carries only one background colour, so the result looks like a single mark. A name that is null passes through untouched, since setText is given that value directly today and should keep receiving it. With no words the text is also returned as it is, so a list without a search gets the same strings as now.

The adapter receives the words together with the items instead of reading the fragment's search text. Each showList builds a fresh FootprintAdapter from shown, and passing both in at once means a row can never be marked for a different search than the one that selected it. Recycled rows are safe too, as name and address are set again on every getView call, whether or not they carry marks.

Outside the search, nothing moves. Footprint_Screen hands over the dropdown choice through setUIArguments and uses ll_search and lv_footprint_dropdown_details directly, and all of these keep their names and meaning. Submitting a query stores it and calls showList, so it picks up the new matching by itself. One thing to check on a device is that the row layout does not force capitals on these fields, since that could discard the spans on some platform versions.

A test should pin searchWords and containsAllWords first, as they are plain string code: blank and space-only text give no words, "  Library   MAIN " gives "library" and "main", and the example location is accepted for both orders but refused for "library oak". On the Android side, highlightWords should be checked for the two ranges above, for a word that occurs twice, for a null text, and for returning the very same string when there are no words. I leave these methods package-private so that such a test can reach them.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,17 @@
  * Footprint list: the footprint locations Footprint_Screen loaded (the "footprintdata" argument,
  * kept up to date in GlobalAccess.arrayfootprints when the map searches or refreshes) with name,
  * address, distance and rating, limited to the location types chosen in the dropdown (initially
- * the "selectedNameArrayList" argument, all types without it) and narrowed by the search bar. A
- * row opens that location's detail.
+ * the "selectedNameArrayList" argument, all types without it) and narrowed by the search bar to
+ * the locations that contain every typed word; the words are marked in the rows. A row opens that
+ * location's detail.
  */
 public class Footprint_googlemapList_Fragment extends BaseFragment implements SearchView.OnQueryTextListener {
+
+    /**
+     * Background behind the searched words in a row; half transparent, so the text keeps its own
+     * colour.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(128, 255, 235, 59);
 
     /**
      * Shown and hidden by the host's search icon; its current visibility decides which way the
@@ -226,21 +237,22 @@
 
     private void showList() {
         shown = new ArrayList<Footprintdataset>();
-        // The match is a case-insensitive substring test: "main" finds a location titled "Main
-        // St".
-        String text = searchtext.toLowerCase().trim();
+        // The match is a case-insensitive substring test for each word, in any order: "main
+        // library" finds "City Library" on "Main St".
+        ArrayList<String> words = searchWords(searchtext);
         // The null check sits in the loop condition, so null data simply yields an empty list.
         for (int i = 0; footprintdata != null && i < footprintdata.size(); i++) {
             Footprintdataset item = footprintdata.get(i);
-            // Name, title and subtitle are joined with spaces, so a search can match any of them.
+            // Name, title and subtitle are joined with spaces, so each word can match any of
+            // them but never runs across two.
             String all = (item.getName() + " " + item.getFpTitle() + " " + item.getFpSubTitle()).toLowerCase();
-            // A location must pass the type filter and, unless the search text is blank, contain
-            // it.
-            if (Footprint_googlemap_Fragment.isShown(item, selectedTypes) && (text.equals("") || all.contains(text))) {
+            // A location must pass the type filter and contain every word; a blank search text
+            // has no words and so excludes nothing.
+            if (Footprint_googlemap_Fragment.isShown(item, selectedTypes) && containsAllWords(all, words)) {
                 shown.add(item);
             }
         }
-        footprintAdapter = new FootprintAdapter(getActivity(), shown);
+        footprintAdapter = new FootprintAdapter(getActivity(), shown, words);
         lv_footprint_dropdown_details.setAdapter(footprintAdapter);
         // An empty result, from the filters or from missing data, shows the no-information label
         // instead.
@@ -250,6 +262,58 @@
         } else {
             tv_nodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The words of the search text in lower case; an empty list when the text is blank.
+     */
+    static ArrayList<String> searchWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase().trim().split("\\s+")) {
+            // Splitting a blank text still gives one empty word.
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the lower-case text contains each of the words; true when there are none.
+     */
+    static boolean containsAllWords(String text, ArrayList<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text with every occurrence of the words marked, or the text itself when there is
+     * nothing to look for.
+     */
+    static CharSequence highlightWords(String text, ArrayList<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared on the text itself, because a lower-case copy can differ in length
+                // and would shift the marks.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -280,10 +344,15 @@
     class FootprintAdapter extends BaseAdapter {
         Context context;
         ArrayList<Footprintdataset> items;
-
-        FootprintAdapter(Context context, ArrayList<Footprintdataset> items) {
+        /**
+         * The search words that selected items; getView marks them in the rows.
+         */
+        ArrayList<String> words;
+
+        FootprintAdapter(Context context, ArrayList<Footprintdataset> items, ArrayList<String> words) {
             this.context = context;
             this.items = items;
+            this.words = words;
         }
 
         @Override
@@ -315,8 +384,9 @@
             Footprintdataset item = items.get(position);
             ((ImageView) row.findViewById(R.id.iv_locationtype)).setImageResource(
                     Footprint_googlemap_Fragment.pinFor(context, DBNew, languageCode, item.getLocationtype()));
-            ((TextView) row.findViewById(R.id.tv_name)).setText(item.getName());
-            ((TextView) row.findViewById(R.id.tv_address)).setText(item.getFpTitle().trim() + " " + item.getFpSubTitle().trim());
+            ((TextView) row.findViewById(R.id.tv_name)).setText(highlightWords(item.getName(), words));
+            ((TextView) row.findViewById(R.id.tv_address)).setText(
+                    highlightWords(item.getFpTitle().trim() + " " + item.getFpSubTitle().trim(), words));
             ((TextView) row.findViewById(R.id.tv_distance)).setText(
                     item.getDistance() + " " + DBNew.getLabelText(getString(R.string.Footprint_MilesAway), languageCode));
             ((TextView) row.findViewById(R.id.tv_rating)).setText(item.getRating());
